The pinned section header covers the top rows of the list, but it only looks like it is on top. Touches on it fall through to whichever row is hidden underneath. Tapping a section title can open a row the user cannot see, and there is no way for a screen to react to a tap on the title itself.

A tap on the visible header should belong to the header. It should show the header's pressed state and be reported through a click listener that screens can set, along with the position the header stands for. A drag that starts on the header must still scroll the list.

Today the header is a detached view. onMeasure measures it, onLayout places it with mHeaderView.layout, configureHeaderView moves it between the top and a pushed-up position, and dispatchDraw draws it with drawChild after the rows. Nothing in the class touches motion events, so ListView's normal dispatch runs on the raw coordinates. It finds the row beneath the finger, and the header is not even a child it could find. That is why a tap on the drawn title goes to the row it covers.

The fix has to live in this class, because only the list knows where the header currently is and whether it is drawn. mHeaderViewVisible already holds the visibility, and the header's own getTop and getBottom hold its position after configureHeaderView has laid it out, including the pushed-up offset. Hit testing against those values means the touch area always matches what dispatchDraw puts on screen.

I intercept in dispatchTouchEvent instead of onInterceptTouchEvent and onTouchEvent. ListView's own onTouchEvent and onInterceptTouchEvent carry the scrolling, fling and row-press logic, and I do not want to reimplement or fight any of that. Catching the event before it reaches that machinery is the smallest cut. On ACTION_DOWN inside the visible header rectangle I remember the down point, mark the header as touched, set it pressed, invalidate, and return true so the list never starts a row press. For every other gesture I pass the event to super untouched.

A drag that starts on the header must still scroll, otherwise the top band of the list would become a dead zone for scrolling. So while the header is touched, a move within the scaled touch slop from ViewConfiguration is swallowed. Once the finger goes past the slop on either axis, I drop the header touch and replay a synthetic ACTION_DOWN to super at the remembered point. I build it with MotionEvent.obtain from the original down time, the current event time and the meta state. Then I let the current move go through super as usual, and the list sees an ordinary down followed by a drag. I build a fresh single-pointer event rather than copying the move event and changing its action. That avoids carrying historical samples into what should be a plain down.

On ACTION_UP while still touched, I unpress the header and, if a listener is set, play the click sound and call it with the header view and getFirstVisiblePosition(). That position is the one onLayout already hands to configureHeaderView, so the listener gets the same position the header's content was configured from. ACTION_CANCEL just unpresses. Any other action, such as an extra pointer going down during the tap, is swallowed while the header is touched, so a second finger cannot start a row press halfway through.

I considered capturing taps only when a listener is set, which would leave today's behaviour for screens that never set one. But falling through to a hidden row is wrong whether or not anyone listens, and the header is drawn over the rows. So a tap on the visible header is always consumed. Callers will notice this: a tap on the title no longer clicks the row underneath, and it does nothing unless the screen sets a listener. The adapter and setAdapter paths are unchanged, so the adapter that implements PinnedHeaderAdapter and OnScrollListener keeps working as before.

The listener is a small nested interface next to PinnedHeaderAdapter with a public setter, because screens have to call it by name. The touch slop is read once in a private init called from all three constructors, so it reflects the display density the view was inflated with.

The pressed state works even though the header is detached. setPressed refreshes the header's drawable state, and its background picks up a pressed selector without the view being attached. The list still has to redraw, though, because the header only gets painted from dispatchDraw. So every change of pressed state goes with invalidate() on the list.

Several paths must clear a stale touch, and I put the reset in one helper that unpresses the header, invalidates and clears the flag. configureHeaderView calls it in the PINNED_HEADER_GONE branch, because a fling that was already running can carry the list to a row where the header disappears while a finger rests on it. Without the reset, the later UP would report a click on a header that is not drawn. setPinnedHeaderView calls it before swapping the view, so the old header is not left pressed and the flag does not carry over to the new one. ACTION_DOWN also clears any leftover state before hit testing.

One consequence is that a down on the header during a running fling no longer reaches the list, so it does not stop the fling the way a down on a row does. If the finger then drags past the slop, the replayed down reaches the list, and from there it behaves normally. I accept this for a plain tap. The finger is on the title, and reporting the tap matters more than stopping the scroll.

Examples with header height 40, as in the existing comment. With the header pinned at y 0, a down at y 25 inside the width currently goes to the row at y 25. Under the new lines it presses the header. An UP at y 27 is within the slop, so it reports onPinnedHeaderClick with the first visible position. When the next section has pushed the header to y −10, its bottom is 30. A down at y 35 lies outside the header, so it goes to the list as before and can press the row there. A down at y 20 that then moves to y 60 goes past the slop: the list gets a down at y 20 followed by the move, and it scrolls. While configureHeaderView leaves the header in PINNED_HEADER_GONE, mHeaderViewVisible is false and every touch goes straight to the list as it does today.

Comments need touching up. The file-top comment and the class doc describe the header as only drawn, so they gain a sentence about taps. The note on mHeaderViewVisible says only dispatchDraw reads it, which stops being true once the hit test reads it as well.

A test should pin down several cases. A down and up inside the visible header reach the listener with getFirstVisiblePosition() and do not fire the list's item click. A down and up below the pushed-up header's bottom still fire the item click. A down on the header followed by a move past the touch slop scrolls the list and fires no header click. Switching the adapter state to GONE between down and up leaves the header unpressed and reports nothing. With no pinned header view set, every event passes straight through.

@@ -3,14 +3,18 @@
  * it is measured and laid out by hand in onMeasure and onLayout and drawn after the rows in
  * dispatchDraw. configureHeaderView asks the adapter for the state at the first visible row and
  * then hides the header, pins it at the top, or slides it up and fades it as the next section
- * arrives; onLayout calls it, and so does the adapter from its scroll callback.
+ * arrives; onLayout calls it, and so does the adapter from its scroll callback. Taps on the drawn
+ * header are caught in dispatchTouchEvent so they do not fall through to the row it covers.
  */
 package cc.vart.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +22,8 @@
 /**
  * 分区标题吸顶的ListView。适配器实现 PinnedHeaderAdapter 说明每行时标题的状态；
  * 适配器同时是 OnScrollListener 时 setAdapter 会把它设为滚动监听，由它在 onScroll 里调 configureHeaderView。
- * 吸顶的标题视图由 setPinnedHeaderView 给出，画在列表最上面
+ * 吸顶的标题视图由 setPinnedHeaderView 给出，画在列表最上面。
+ * 点在可见标题上的触摸归标题所有，由 setOnPinnedHeaderClickListener 设置的监听收到点击；从标题开始的拖动仍滚动列表
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -41,6 +46,13 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * 点击吸顶标题时回调；position 为标题所属的首个可见行
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     /**
@@ -51,31 +63,55 @@
     private View mHeaderView;
     /**
      * Written by configureHeaderView and read by dispatchDraw to decide whether the header is
-     * drawn.
+     * drawn, and by the touch handling to decide whether it can be tapped.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * True while a gesture that started on the visible header is still treated as a tap on it.
+     */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        // A tap in progress on the old header must not carry over to the new one.
+        cancelHeaderTouch();
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
         // requestLayout makes onMeasure and onLayout size and place the new header.
         requestLayout();
+    }
+
+    /**
+     * 设置吸顶标题的点击监听，传 null 取消；未设置时点标题也不会传给下面的行
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -121,6 +157,8 @@
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
+                // A header that is no longer drawn cannot finish a tap.
+                cancelHeaderTouch();
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -168,4 +206,79 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHeaderTouch();
+                if (isOnHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouched = true;
+                    mHeaderDownX = ev.getX();
+                    mHeaderDownY = ev.getY();
+                    mHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (Math.abs(ev.getX() - mHeaderDownX) <= mTouchSlop
+                            && Math.abs(ev.getY() - mHeaderDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    // A drag that starts on the header scrolls the list: replay the down at its
+                    // original point, then let the list handle the move.
+                    cancelHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    cancelHeaderTouch();
+                    if (mHeaderClickListener != null) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tap on the header stay with the header.
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Uses the header's current layout, so a header pushed up by the next section is only
+     * hit where it is still drawn.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderViewVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (mHeaderTouched && mHeaderView != null) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+        mHeaderTouched = false;
+    }
 }
